The hotel search form lets the two dates contradict each other. Moving check-in past the current check-out leaves check-out behind, and check-out can be set on or before check-in. The search then sends a stay with no nights. Picking a later check-in should carry check-out along to the following day. Choosing a check-out that is not after check-in should be refused with a clear message.

Each date dialog updates only its own calendar and labels. The check-in listener stores midnight of the chosen day in checkInCalendar and refreshes hotel_jt, and it never looks at checkOutCalendar. The check-out listener writes leave_date straight away, before anything is checked, and then stores the parsed time in checkOutCalendar. The search click formats both calendars to yyyy-MM-dd and sends them as rzdata and lkdata. Nothing between the pickers and the search keeps the two in order.

Take a form opened on the 10th. Check-in defaults to the 11th and check-out to the 12th. If the user picks check-in on the 15th, check-out stays on the 12th and the search sends a stay that ends three days before it starts. If the user instead picks check-out on the 11th, the label changes at once and the search sends a zero-night stay. With the new behaviour, the first case moves check-out to midnight of the 16th. leave_date then shows 3月16日 for a March date, and hotel_jt2 gets its relative label from getStandardDate. In the second case a centred toast appears, and the previous check-out date, label and hint all stay as they were.

The two dialogs need different treatment. A new check-in is a deliberate choice, so I carry check-out forward to the next day rather than refusing the pick. A check-out on or before check-in has no sensible correction, so I refuse it. That check runs before leave_date is touched, which keeps a refused pick from changing the label. I could have put the check in the search click instead, but the labels would already show the bad dates by then. Fixing the dates where they are picked keeps the calendars and the labels consistent.

I compare calendar days, not milliseconds. Each day is encoded as year × 10000 + zero-based month × 100 + day. The numbers order the same way as the dates, and the encoding ignores the time of day. That matters because the defaults carry the current time of day while picked dates are midnight. A millisecond comparison could treat a default check-out later on the same day as the picked check-in as valid. Using the ints that onDateSet already receives also avoids another SimpleDateFormat and any new import. The push-forward sits inside the existing try, after the parse succeeds, so a parse failure changes nothing extra. The check-out parse failure is still only logged, as its comment says. The pushed check-out label uses the unpadded month/day form the dialog itself writes. The refusal toast follows the same centred pattern as the check-in parse-error toast.

A test should pin down both paths. After check-in is set on or after the current check-out day, check-out should be exactly the next day at midnight and leave_date should match it. A check-out on the same day as check-in, or earlier, should leave checkOutCalendar unchanged. A check-out one day after check-in should be accepted. Moving check-in to an earlier day should leave check-out alone.

@@ -248,6 +248,17 @@
 							// A past day gives a negative difference, which getStandardDate labels
 							// 刚刚.
 							hotel_jt.setText(getStandardDate(ss));
+							// 离店日期不晚于新的入住日期时，自动顺延到入住次日
+							int checkInDay = year * 10000 + monthOfYear * 100 + dayOfMonth;
+							int checkOutDay = checkOutCalendar.get(Calendar.YEAR) * 10000
+									+ checkOutCalendar.get(Calendar.MONTH) * 100 + checkOutCalendar.get(Calendar.DATE);
+							if (checkOutDay <= checkInDay) {
+								checkOutCalendar.setTimeInMillis(selectedTime);
+								checkOutCalendar.add(Calendar.DAY_OF_MONTH, 1);
+								leave_date.setText(String.valueOf(checkOutCalendar.get(Calendar.MONTH) + 1) + "月"
+										+ checkOutCalendar.get(Calendar.DATE) + "日");
+								hotel_jt2.setText(getStandardDate(checkOutCalendar.getTimeInMillis() + ""));
+							}
 
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -271,6 +282,16 @@
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// 在TextView中设置日历中的文本
+						// 离店日期必须晚于入住日期，否则保留原来的离店日期
+						int chosenDay = year * 10000 + monthOfYear * 100 + dayOfMonth;
+						int checkInDay = checkInCalendar.get(Calendar.YEAR) * 10000
+								+ checkInCalendar.get(Calendar.MONTH) * 100 + checkInCalendar.get(Calendar.DATE);
+						if (chosenDay <= checkInDay) {
+							Toast toast = Toast.makeText(HotelChoose.this, "离店日期须晚于入住日期", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return;
+						}
 						leave_date.setText(String.valueOf(monthOfYear + 1) + "月" + dayOfMonth + "日");
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 						try {
